Smoke cancels fire only halfway. When a cloud reaches an active fire burst it puts the burst out, but anyone that fire has already set alight keeps burning while standing in the same smoke. We want smoke that can also smother burning players and mobs. Whoever creates the cloud should choose how quickly it works, and stronger smoke should work faster. Players nearby should see and hear when someone is put out. It must be off unless asked for, so every smoke cloud in the game today behaves exactly as it does now.

The whole effect of this cloud on the world sits in affectEntity, which has a single branch. If the entity is a FireBurstEntity that is active and not yet extinguished, it calls extinguish() on it. Anything else that arrives there is ignored, including a player whose clothes are on fire. So smoke removes the source of the fire and leaves its victims burning, which is an odd place to stop for something whose purpose is to cancel fire.

The cause is simply that a burning entity and a fire burst are different things. The burst has its own extinguished state, while a burning player or mob carries a count of remaining fire ticks that the game runs down by itself. Nothing in affectEntity looks at that count. The cure therefore belongs in the same method, as a second branch for living entities, next to the rule it completes.

I want this to be a setting and not a new fixed rule. Clearing flames is a balance decision: a map or weapon that relies on burn damage would change the moment smoke began to heal it. DroppingProjectile makes a blast with stage 0 and power 2, and the smoke grenade item makes its own, and neither asks for this. With the amount starting at 0, both keep what they have.

For the shape of the setting I prefer one number to a boolean. A boolean would force me to pick how fast the smoke works, and the sensible speed depends on how long fire lasts in a given mode. setDouseTicks takes the burning time removed on each contact: 0 means off, a small value means a slow smothering, and a very large one means immediate relief. A negative argument is treated as 0, since smoke that prolongs a fire makes no sense.

Power should count as well. It is already described as the strength of the smoke, so a cloud of power 2 ought to smother twice as fast as one of power 1. I multiply the two values on each contact, when they are needed, so it doesn't matter in which order a caller uses the setters. The comment on power speaks only of the radius, so it has to mention this second role too.

Take a player with 100 fire ticks left, in smoke of power 2. Today affectEntity finds no fire burst and the count stays at 100 as far as the smoke is concerned. With setDouseTicks(10) each contact removes 20, so the count goes 80, 60, 40, 20, and the fifth contact puts the player out. The game's own countdown runs alongside, so in practice it ends slightly sooner. With the setting untouched the product is 0 and the method returns before changing anything.

The multiplication needs some care. Somebody who wants instant relief will quite naturally pass Integer.MAX_VALUE, and with power 2 an int product wraps round to -2. Depending on how the result is used, that would either do nothing or lengthen the fire. Working in long gives 4294967294, which is more than any remaining count, so the player is put out at once. Only a value known to be smaller than the remaining count is cast back to int.

Remaining fire ticks belong to the server, which tells clients whether an entity looks as if it is on fire. If both sides changed the count, the client would at best do useless work. So the new method goes on only when the level is a ServerLevel. That also gives me the object I need for particles and sound that reach every player nearby, without touching the client-only effects of the cloud.

Entities that aren't burning have a count of zero or below; the game uses negative values as a short grace period before they catch fire. The method has to leave those alone, because writing 0 over a negative count would shorten that grace. Checking for remaining <= 0 before anything else takes care of it. It also means that a person who has been put out isn't handled again on the next contact.

Lava is a special case. It relights whoever stands in it straight away, so smoke would put the person out, the lava would relight them, and the cloud would go on hissing for its whole life with no benefit. I skip entities in lava. A fire block is less clear-cut, since smoke might reasonably hold those flames down, so I let that case through and limit the noise instead.

That limit is a small per-cloud interval on the hiss. Several people can be put out on the same pass, and someone standing in a fire block can be put out repeatedly. Stacked copies of one sound get unpleasantly loud. A cloud therefore plays at most one hiss in 10 ticks, measured with its own tickCount. The puff of steam isn't limited, because it shows which person has been put out and has to appear on each of them.

For the feedback I use the vanilla extinguish sound and cloud particles, since players already read them as a fire going out, and no new asset is needed. The sound is played from the level with no excluded player. Asking a player entity to play it would leave out that very player, who is the one most interested. The puff is spread according to the entity's width and height, so that it suits a small mob as well as a player.

The branch is limited to LivingEntity. Burning arrows and dropped items also have fire ticks, but snuffing a flaming arrow in flight is a different feature with its own consequences. A fire burst that is already spent falls through to the new check and is probably not a living entity, so it is still left alone. What remains to be checked is how often the area effect hands over the same entity, because that decides how fast a given value feels; this is why the setter speaks of contacts and not of seconds.

Tests should pin down that a cloud without the setting leaves a burning player's count alone, and that power 2 with 10 takes 100 to 80 on one contact. They should also cover Integer.MAX_VALUE with power 2, a negative setting, an entity with a negative count, and one in lava. An active fire burst must still be extinguished whatever the setting. Finally, two people put out on the same tick should give two puffs and one hiss.

@@ -1,7 +1,9 @@
 /*
  * Smoke grenade cloud built on AreaEffectEntity: its radius grows with a settable power, and it
  * lasts 60 extra ticks. Each entity it affects that is a burning FireBurstEntity gets put out,
- * which is how smoke cancels fire. On the client, activation adds a flash and a ring of smoke that
+ * which is how smoke cancels fire. It can also be set to smother burning living entities, taking
+ * time off their fire on each contact until they are put out with a puff of steam; this is off by
+ * default. On the client, activation adds a flash and a ring of smoke that
  * moves outward. The cloud then keeps emitting a smoke particle cloud, and a smoke trail follows
  * the entity until it is extinguished or stopped. Activation plays both an explode sound and a
  * burn sound.
@@ -14,9 +16,12 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -26,9 +31,20 @@
    public static final int defaultLevel = 1;
    private static final int particleCount = 25;
    private static final int lifetimeTicks = 60;
-
-   /** Strength of the smoke: its radius is this many times the base one. */
+   private static final int steamParticleCount = 8;
+   private static final int hissIntervalTicks = 10;
+
+   /**
+    * Strength of the smoke: its radius is this many times the base one, and it smothers burning
+    * entities this many times as fast.
+    */
    private int power = defaultLevel;
+
+   /** Burning time, in ticks, taken off a living entity per contact and per power; 0 is off. */
+   private int douseTicks = 0;
+
+   /** The first tick of this entity's life at which the next hiss may be played. */
+   private int nextHissTick = 0;
 
    public BlastEntity(EntityType<? extends GrenadeEntity> entityType, Level level) {
       super(entityType, level);
@@ -41,6 +57,15 @@
 
    public void setPower(int power) {
       this.power = power;
+   }
+
+   /**
+    * Lets the smoke smother burning living entities. Each contact takes this many ticks, times the
+    * power, off the time they have left to burn. 0, the default, leaves them burning; negative
+    * values count as 0.
+    */
+   public void setDouseTicks(int douseTicks) {
+      this.douseTicks = Math.max(0, douseTicks);
    }
 
    @Override
@@ -61,8 +86,57 @@
       // spent fire does nothing.
       if (entity instanceof FireBurstEntity fireBurstEntity && (fireBurstEntity.isActive() && !fireBurstEntity.extinguished)) {
          fireBurstEntity.extinguish();
-      }
-
+      } else if (entity instanceof LivingEntity livingEntity) {
+         this.smotherFlames(livingEntity);
+      }
+
+   }
+
+   /**
+    * Takes burning time off an entity in the smoke and puts it out once none is left. The server
+    * keeps the burning time, so nothing happens here on the client.
+    */
+   private void smotherFlames(LivingEntity entity) {
+      if (!(this.level() instanceof ServerLevel serverLevel)) {
+         return;
+      }
+
+      // Not burning: the count is zero, or negative during the grace period before catching fire.
+      // Lava relights an entity at once, so smoke would only keep hissing there.
+      int remaining = entity.getRemainingFireTicks();
+      if (remaining <= 0 || entity.isInLava()) {
+         return;
+      }
+
+      // Multiplied as long, because a huge setting meant as "at once" would overflow an int.
+      long smothered = (long)this.douseTicks * this.power;
+      if (smothered <= 0L) {
+         return;
+      }
+
+      if (smothered < remaining) {
+         entity.setRemainingFireTicks((int)(remaining - smothered));
+      } else {
+         entity.clearFire();
+         this.showDoused(serverLevel, entity);
+      }
+   }
+
+   /** Shows everyone nearby that the entity has been put out: a puff of steam and a hiss. */
+   private void showDoused(ServerLevel serverLevel, LivingEntity entity) {
+      double spreadXZ = entity.getBbWidth() * 0.25;
+      double spreadY = entity.getBbHeight() * 0.25;
+      double middleY = entity.getY() + entity.getBbHeight() * 0.5;
+      serverLevel.sendParticles(ParticleTypes.CLOUD, entity.getX(), middleY, entity.getZ(), steamParticleCount, spreadXZ, spreadY, spreadXZ, 0.02);
+
+      // One hiss per interval for the whole cloud, so several entities put out together, or one
+      // that keeps catching fire again, don't stack the sound.
+      if (this.tickCount >= this.nextHissTick) {
+         this.nextHissTick = this.tickCount + hissIntervalTicks;
+         float pitch = 1.6F + (this.random.nextFloat() - this.random.nextFloat()) * 0.4F;
+         // No player is excluded, so the one who was burning hears it too.
+         serverLevel.playSound(null, entity.getX(), middleY, entity.getZ(), SoundEvents.GENERIC_EXTINGUISH_FIRE, entity.getSoundSource(), 0.5F, pitch);
+      }
    }
 
    @Override
